A task's is_completed and is_triggered flags can only ever be switched on. Once a reminder has fired or a task has been ticked off, nothing in the database layer can put it back. Editing a task also leaves both flags untouched, so moving a fired reminder to a later time still leaves it marked as triggered and possibly completed.

The database layer should support two things:
- Reopening a completed task.
- Rescheduling a task so it reads as pending again at its new time, with its time_stamp left alone so alarm lookups keep finding it.

Both should refuse id 0, as the existing mark methods do.

Right now the tasks table carries two state flags, is_completed and is_triggered. Once a row exists, only markTaskCompleted and markTaskTriggered write them, and each writes only the value 1 for a given _id. insertTask never puts is_triggered, so the column default of 0 applies. insertTask does put is_completed, taken from task.completed. updateTask rewrites title, description and datetime only, and its comment says the flags and time_stamp keep their stored values. Taken together, the flags can move from 0 to 1 through this class but never back.

That is a real gap. The alarm receiver calls markTaskTriggered on the row it finds by time stamp. The alarm screen calls markTaskCompleted the same way. Suppose a user then edits that task in the home screen and pushes its datetime into the future. The home screen calls updateTask, so the row still says it has been triggered, and completed if the user dismissed it that way. Whatever reads is_triggered or is_completed to decide whether a task is still due will probably keep treating it as done. There is also no way to undo an accidental completion.

Take a concrete case: a row with _id 3, time_stamp 5000000000, is_triggered 1 and is_completed 1. Calling updateTask with a Task of id 3 and a new datetime leaves is_triggered at 1 and is_completed at 1. Only title, description and datetime change. After the new work, calling the rescheduling method with the same Task writes the same three columns and also sets is_triggered 0 and is_completed 0. time_stamp stays 5000000000, so findByTimeStamp still returns that row with triggered false.

I want to keep updateTask exactly as it is. The home screen relies on it, and its comment promises the flags survive. Plenty of edits, such as fixing a typo in a title, should not reset anything. So rescheduling becomes its own public method taking a Task, named rescheduleTask. It writes the same editable columns as updateTask plus the two flags set to 0.

To keep the two methods from drifting apart, the column list moves into a private method that builds the ContentValues from a Task. updateTask passes those values straight to update with the same where clause and arguments it uses today. rescheduleTask adds the two flag puts on top before calling update.

Reopening is the smaller case. It is the inverse of markTaskCompleted: is_completed goes back to 0 and is_triggered is left alone. A reminder that already fired has still fired. If the caller also wants it to fire again, that is what rescheduling is for, since that involves a new datetime anyway. I considered having reopen clear both flags. That would claim a reminder is pending at a datetime that may already be past, so I keep the two operations distinct.

markTaskCompleted and markTaskTriggered are identical apart from the column name, and reopen would be a third copy with a different value. So I fold the shared shape into one private helper. It takes the id, a column name and a value. It refuses id 0 with the same Log.e("DB", "Update failed: Invalid ID") and otherwise runs the same single-column update on _id = ?.

The two mark methods become one-line calls to this helper. Their behaviour is unchanged: same tag, same message, same update arguments. Their doc comments stay true, and the test that inserts a row and then calls markTaskCompleted(0) and markTaskTriggered(0) still gets a logged error and an untouched row.

The column name passed to the helper is always one of two literals written in this class and is never taken from a caller. So putting it into ContentValues as a key is no different from what the methods do now.

rescheduleTask applies the same id-0 refusal. updateTask does not guard the id, and I leave it that way to keep its behaviour unchanged. For the new method I follow the mark methods. insertTask's comment says a freshly inserted Task object keeps id 0, and rescheduling such an object would otherwise silently do nothing. A logged error says more.

task.id is compared to 0 and passed through String.valueOf. The alarm code already hands findByTimeStamp(...).id to an int parameter, so id is an int-compatible field and both uses compile.

Two comments need amending. The onCreate comment says 0 is the value "the mark methods" reject. That stays true, but reopen and reschedule now reject it too, so I widen the wording to keep it accurate. The markTaskTriggered comment says it sets the flag that insertTask leaves at its default; I add that rescheduling clears it again. The updateTask comment gains a pointer to the rescheduling method, so that anyone reading about flags being preserved knows where to look for the opposite behaviour.

Edge cases:
- An id with no matching row makes update change nothing, exactly as updateTask and the mark methods already behave. No exception is thrown.
- Reopening a task that was never completed writes 0 over 0, which is harmless.
- Rescheduling keeps time_stamp, which matters. The alarm receiver and the alarm screen both find the row by time stamp, so the rescheduled alarm will still resolve to the same row when it fires. It will then set is_triggered to 1 again through the unchanged markTaskTriggered.
- The completed table is not touched by any of this. The completed screen's reads and name-based deletes see exactly what they do today.

For tests, the reminders test class is the natural home.
- Rescheduling: insert a task through insertTask with a known time stamp, look it up, mark it triggered and completed, then pass it to the rescheduling method with a new datetime. Assert that findByTimeStamp returns triggered false and completed false, with the new datetime and the original time stamp.
- Reopening: after marking completed and reopening, completed is false while triggered keeps whatever it had.
- Id 0: the existing row inserted directly with _id 0 should stay unchanged after reopen and reschedule calls with id 0, matching what the current tests pin down for the mark methods.

No schema changes. All three flag writes use columns that onCreate already creates, and the database version stays at 1, so nothing stored on existing installs needs migrating.

@@ -30,8 +30,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // _id is AUTOINCREMENT, so ids start at 1 and are never reused; 0, which the mark methods
-        // reject, therefore never names a row.
+        // _id is AUTOINCREMENT, so ids start at 1 and are never reused; 0, which the mark, reopen
+        // and reschedule methods reject, therefore never names a row.
         db.execSQL("CREATE TABLE tasks (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "title TEXT, " +
@@ -135,14 +135,38 @@
     }
     /**
      * Rewrites only title, description and datetime of the row whose _id equals task.id; the flags
-     * and time_stamp keep their stored values, and an id with no row changes nothing.
+     * and time_stamp keep their stored values, and an id with no row changes nothing. Use
+     * rescheduleTask when the task should read as pending again.
      */
     public void updateTask(Task task) {
+        getWritableDatabase().update("tasks", editableValues(task), "_id = ?", new String[]{String.valueOf(task.id)});
+    }
+
+    /**
+     * Writes the same columns as updateTask and also clears is_completed and is_triggered, so the
+     * row reads as a pending task at its new datetime. time_stamp keeps its stored value, so
+     * TaskDao.findByTimeStamp still finds the row. Id 0 is refused as in markTaskCompleted.
+     */
+    public void rescheduleTask(Task task) {
+        if (task.id != 0) {
+            ContentValues values = editableValues(task);
+            values.put("is_completed", 0);
+            values.put("is_triggered", 0);
+            getWritableDatabase().update("tasks", values, "_id = ?", new String[]{String.valueOf(task.id)});
+        } else {
+            Log.e("DB", "Update failed: Invalid ID");
+        }
+    }
+
+    /**
+     * The user-editable columns shared by updateTask and rescheduleTask.
+     */
+    private ContentValues editableValues(Task task) {
         ContentValues values = new ContentValues();
         values.put("title", task.title);
         values.put("description", task.description);
         values.put("datetime", task.dateTime);
-        getWritableDatabase().update("tasks", values, "_id = ?", new String[]{String.valueOf(task.id)});
+        return values;
     }
 
     /**
@@ -165,27 +189,36 @@
      * other id with no matching row updates nothing.
      */
     public void markTaskCompleted(int id) {
+        setTaskFlag(id, "is_completed", 1);
+    }
+
+    /**
+     * Undoes markTaskCompleted: is_completed goes back to 0 while is_triggered keeps its stored
+     * value. Same id guard as markTaskCompleted.
+     */
+    public void reopenTask(int id) {
+        setTaskFlag(id, "is_completed", 0);
+    }
+
+    /**
+     * Same id guard as markTaskCompleted; sets the is_triggered flag that insertTask leaves at its
+     * default and rescheduleTask clears again.
+     */
+    public void markTaskTriggered(int id) {
+        setTaskFlag(id, "is_triggered", 1);
+    }
+
+    /**
+     * Writes one flag column of the row whose _id equals id. Id 0 is refused and logged; any other
+     * id with no matching row updates nothing.
+     */
+    private void setTaskFlag(int id, String column, int value) {
         if (id != 0) {
             ContentValues values = new ContentValues();
-            values.put("is_completed", 1);
+            values.put(column, value);
             getWritableDatabase().update("tasks", values, "_id = ?", new String[]{String.valueOf(id)});
         } else {
             Log.e("DB", "Update failed: Invalid ID");
         }
     }
-
-    /**
-     * Same id guard as markTaskCompleted; sets the is_triggered flag that insertTask leaves at its
-     * default.
-     */
-    public void markTaskTriggered(int id) {
-        if (id != 0) {
-            ContentValues values = new ContentValues();
-            values.put("is_triggered", 1);
-            getWritableDatabase().update("tasks", values, "_id = ?", new String[]{String.valueOf(id)});
-        } else {
-            Log.e("DB", "Update failed: Invalid ID");
-        }
-
-    }
 }
